Loading snaps fails outright when any row holds text in MULTI_IMAGES, LOCATION or REPLIED_SNAP that Gson cannot parse as the expected type. Examples are a truncated write, a value left behind by an earlier layout of the column, or an object where a list belongs. The parse error escapes readEntity, so a whole chat's query fails because of one damaged snap. Such a value should read back as null, just like a NULL column, and the rest of the row should load normally. Valid JSON must still read exactly as it does today.

Three of the thirty columns hold JSON text: MULTI_IMAGES, LOCATION and REPLIED_SNAP. On write, bindValues turns the entity's list, Location and replied Snap into text through the nested converters. On read, both readEntity overloads check the column with cursor.isNull. If the column is NULL they pass null. Otherwise they hand cursor.getString to convertToEntityProperty. JsonConverter calls GSON.fromJson(databaseValue, type) and ImageListConverter calls GSON.fromJson with a TypeToken for List<ImageInfo>. Neither catches anything, so whatever Gson throws leaves readEntity as it is.

Gson throws more often than the code assumes. Text that is not JSON for the target type is rejected. The word Paris read as a Location fails because Gson expects BEGIN_OBJECT and finds a STRING. The text {} read as List<ImageInfo> fails because Gson expects BEGIN_ARRAY. A document cut off in the middle, such as [{"url": with nothing after it, fails at the unexpected end. Gson reports each of these as a JsonSyntaxException, which is a subclass of JsonParseException. The columns are plain TEXT, and a schema upgrade helper exists for this DAO, so older or hand-repaired rows could well contain such values. Nothing on the write side can stop text that is already stored.

The cost is much larger than one bad field. readEntity is called for every row a query returns. The chat screens load snaps by Chatbox_id, ordered by Create_time, or by Chatbox_id together with an id bound. One bad LOCATION in a chatbox therefore makes every such query whose results include that snap throw, and the user cannot open the chat at all. The refresh path, readEntity(Cursor, Snap, int), has the same problem: refreshing a damaged snap throws instead of refilling it.

What I want is for unparsable column text to behave like a NULL column. The field reads as null and the other twenty-nine values load normally. The file already defines null as "no value here" for all three JSON columns. A null list, a null location and a null replied snap are what a snap reads back as when those columns are NULL. Callers already have to handle those cases, so no new state enters the program.

I will put the handling in the converters rather than in readEntity. Each readEntity overload converts the same three columns, so a try/catch there would repeat six times and would be easy to miss the next time a column is added. Both converters go through GSON.fromJson, so I will add one private static helper beside the shared GSON instance. It parses the text as a given Type and returns null when Gson throws JsonParseException. JsonConverter passes its Class<T>, which is a Type, and ImageListConverter passes the TypeToken's type. With this, readEntity keeps its lines unchanged and only its comments gain a sentence. Any other code that uses these converters gets the same behaviour.

I will catch JsonParseException and nothing broader. It covers JsonSyntaxException, which is what bad text produces, and JsonIOException. Catching RuntimeException would also hide real programming errors, for example a Gson failure to build a type it cannot instantiate, and those should stay loud. The helper needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type.

I also considered returning an empty list for unreadable MULTI_IMAGES instead of null. I decided against it. The comments in bindValues and ImageListConverter make a point that an empty list is stored as [] and comes back as an empty list, while only a null list leaves the column NULL. If damaged text turned into an empty list, it would look exactly like a snap saved with no images, and that distinction would be lost. Null is the value that honestly means nothing usable was stored.

Another option would be to repair or delete the bad row during the read. A DAO read should not write, and reads happen inside queries that other code drives. I leave the row as it is. The consequence is worth stating. If a caller loads a damaged snap and saves it again, bindValues sees the null field and leaves the column NULL, so the unreadable text is replaced. I think that is acceptable, because the text could not be used anyway.

For REPLIED_SNAP, losing the parsed copy does not lose the reply relation. REPLIED_SNAP_ID is a separate INTEGER NOT NULL column read with cursor.getLong, and it comes back unchanged. Code that looks up replies by Replied_snap_id keeps working, and a screen that wants the quoted snap can still find it by that id. I will note this next to the setReplied_snap line in the refresh path.

The behaviour for valid input does not change. A well-formed value goes through the same GSON.fromJson call as before and returns the same object. The text [] still gives an empty list. A Location object still fills name, address, latitude and longitude from its keys. A nested Snap still parses with its own chain. Gson already returns null for an empty string, and that stays true. NULL columns never reach the converters, because readEntity checks isNull first. The write path, the table definition, the Properties and the stored JSON stay exactly as they are, so no saved data or query changes meaning.

Here are two concrete cases. Suppose a row has MULTI_IMAGES set to the text {}, and the other columns are sound, with CHATBOX_ID 7. Today, loading chatbox 7 throws JsonSyntaxException from inside readEntity and returns no snaps at all. After the change, that snap comes back with multi_images null, and every other snap in chatbox 7 loads as before. Now suppose REPLIED_SNAP holds truncated text and REPLIED_SNAP_ID is 1001. Today the refresh throws. After the change, the entity's replied_snap is null and replied_snap_id is 1001.

The only comments that need updating are the ones that describe reads. The file header says a null value is read back as null, and it should also say that unparsable text reads as null. The comment on the constructor path in readEntity explains how NULL JSON columns are treated, and should also cover damaged text. The refresh path's comments on multi_images and replied_snap should mention the new case. The comments inside the converters still hold: the input is always column text, because the NULL check happens before the call.

A test should write raw text into the columns with execSQL and then load the rows through the DAO. It should check these cases: LOCATION set to Paris gives a null location while the string and number columns are intact; MULTI_IMAGES set to {} gives a null list; truncated REPLIED_SNAP text gives a null replied snap while replied_snap_id keeps its value. It should also cover the refresh path with the same damaged row. Finally, it should confirm that [] still reads as an empty list and that a valid location and a valid nested snap round-trip exactly as before, so the fallback never applies to good data.

@@ -3,8 +3,10 @@
  * shared by Properties, createTable, both bindValues overloads and both readEntity overloads.
  * Numbers and strings are stored directly, while the image list, the location and the replied-to
  * snap pass through Gson converters: serialised to JSON text on write and parsed back on read. A
- * null value is stored as SQL NULL and read back as null. The primary key is the entity's own id,
- * bound as given, so it must be set before insert. Any change to Snap's fields has to be mirrored
+ * null value is stored as SQL NULL and read back as null; column text that does not parse as the
+ * expected JSON is read back as null too, rather than failing the whole read. The primary key is
+ * the entity's own id, bound as given, so it must be set before insert. Any change to Snap's
+ * fields has to be mirrored
  * here in all of these places in the same order.
  */
 package com.veltetro.glance.greendao;
@@ -16,6 +18,7 @@
 import com.veltetro.glance.data.Location;
 import com.veltetro.glance.data.Snap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +28,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -366,7 +370,8 @@
     public Snap readEntity(Cursor cursor, int offset) {
         // Passes thirty values to Snap's full constructor in column order; JSON columns are parsed
         // only when not NULL, so a NULL MULTI_IMAGES gives a null list, not the empty default of
-        // the no-arg constructor.
+        // the no-arg constructor. Text in a JSON column that does not parse gives null the same
+        // way, so a damaged row still loads with all of its other values.
         Snap entity = new Snap( //
             cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // local_id
@@ -429,12 +434,14 @@
         entity.setPlay_url(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setCover_url(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setJson_content(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        // Replaces the list reference with a freshly parsed one; a NULL column sets null.
+        // Replaces the list reference with a freshly parsed one; a NULL column, or text that does
+        // not parse as a list of images, sets null.
         entity.setMulti_images(cursor.isNull(offset + 22) ? null : multi_imagesConverter.convertToEntityProperty(cursor.getString(offset + 22)));
         entity.setLocation(cursor.isNull(offset + 23) ? null : locationConverter.convertToEntityProperty(cursor.getString(offset + 23)));
         entity.setReplied_snap_id(cursor.getLong(offset + 24));
         // Parses a new Snap object on every read, so the replied snap is never shared between
-        // reads.
+        // reads. Text that does not parse sets null here, while replied_snap_id above still
+        // keeps the link to the replied-to snap.
         entity.setReplied_snap(cursor.isNull(offset + 25) ? null : replied_snapConverter.convertToEntityProperty(cursor.getString(offset + 25)));
         entity.setSnap_send_status(cursor.getInt(offset + 26));
         // NULL stays null, a stored value comes back boxed.
@@ -480,6 +487,21 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Parses column text as the given type, or returns null when the text is not valid JSON for
+     * it; for example, the text Paris read as a Location, or {} read as a list, gives null
+     * instead of throwing out of readEntity and failing every row of the query.
+     */
+    private static <T> T fromJsonOrNull(String databaseValue, Type type) {
+        try {
+            return GSON.fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException; the row is
+            // still read, with only this one value missing.
+            return null;
+        }
+    }
+
+    /**
      * Converts one object to JSON text and back with the class fixed at construction, which suits
      * non-generic types such as Location and Snap, since a raw Class carries no type arguments.
      */
@@ -493,8 +515,9 @@
         @Override
         public T convertToEntityProperty(String databaseValue) {
             // In this DAO both readEntity overloads check for NULL first, so the input here is
-            // always column text.
-            return GSON.fromJson(databaseValue, type);
+            // always column text. Text that is not valid JSON for the type gives null, the same
+            // as a NULL column.
+            return fromJsonOrNull(databaseValue, type);
         }
 
         @Override
@@ -514,8 +537,9 @@
         @Override
         public List<ImageInfo> convertToEntityProperty(String databaseValue) {
             // For example, the text [] parses to an empty list, and an array of two objects parses
-            // to two ImageInfo instances.
-            return GSON.fromJson(databaseValue, new TypeToken<List<ImageInfo>>() { }.getType());
+            // to two ImageInfo instances. Text that is not a JSON array of images, such as {} or
+            // a truncated array, gives null rather than an empty list, which stays reserved for [].
+            return fromJsonOrNull(databaseValue, new TypeToken<List<ImageInfo>>() { }.getType());
         }
 
         @Override
